The button that starts a broadcast on the live page is hidden every time the page's view is built, and it only comes back when one of the lists reports again that the user may broadcast. A report that arrives while the page has no view is dropped altogether. A user who is allowed to broadcast can therefore lose the button after a rotation, or after leaving the page and coming back. The page should keep the last reported answer and show the button accordingly whenever its view exists, including after the page is recreated from saved state.

The start button has no state of its own in this fragment. `initView` sets `btnOpenLive` to `View.GONE` without asking whether anything is already known, and `showOpenLive` writes the reported value straight into the button's visibility. The only record of the answer is therefore the view, and a view lives for a shorter time than the fragment. Once the view is torn down and built again, the answer is gone.

`showOpenLive` has a second hole. It starts with `if (view == null) return`, which is right as protection for the binding, but it throws the value away along with the view access. The replays list calls this method on its parent, and its answer presumably comes from a network request, so it can plausibly land between the destruction of one view and the creation of the next. `MainActivity` also puts this fragment in a list of pages, so rebuilding the view of a living instance is probably an ordinary event; how that list is hosted still has to be checked.

Take a user for whom the list reports `true`. Today the button becomes `VISIBLE`; the view is then rebuilt, `initView` sets `GONE`, and it stays that way until another report comes in. With the answer held in a field, the same sequence ends with `openLive` at `true`, and building the view gives `VISIBLE` at once. Take next a `true` that arrives with no view: today the method returns and the following view starts at `GONE`, while with the field the value is stored and the following view starts at `VISIBLE`. A user for whom `false` is reported, or for whom nothing has been reported yet, gets `GONE` in both versions, since the field starts at `false`.

A field alone covers a rebuilt view but not a rebuilt fragment. Rotation normally creates a new instance, and so does a return after the process was killed, so the value also has to go through the instance state. I write it in `onSaveInstanceState` and read it in `onCreate`, which runs before any view is created, so the value is in place by the time `initView` needs it. Reading it inside `initView` is not convenient, because that method takes no bundle. The arguments bundle is no good place either: it describes what the page was opened with, not what it has learnt since.

I considered leaving this to the view system. Views with an id save some state themselves, and the pager probably keeps its own position that way, but visibility is not part of what a plain `View` saves. Asking the lists to report again on each rebuild would be the other route, but it spreads the duty over the children and still leaves the button missing until they answer. Keeping the value where the button is owned is smaller, and `showOpenLive(open: Boolean)` keeps its signature, so its callers need no change.

One consequence deserves a thought: a remembered `true` can be out of date if the permission was withdrawn in the meantime. The button then shows until the next report, and a `false` overwrites the field and hides it. That is no different from the present behaviour within one view, where the last report also stands until a newer one arrives. The rule that the latest report wins stays as it is. I put the visibility assignment in one small private function, so that building the view and receiving a report cannot drift apart.

A test should pin down four things: with no report the button is hidden; after `showOpenLive(true)` and a recreation of the fragment it is visible without any further report; a `true` delivered while there is no view shows up in the next view; and a later `false` hides the button and is also what survives the next recreation. The case without a view must also still not touch the binding, which the check on `view` continues to ensure.

@@ -18,6 +18,8 @@
 class LiveFragment : BaseFragment<FragmentLiveBinding>() {
 
     companion object {
+        private const val KEY_OPEN_LIVE = "open_live"
+
         fun newInstance(departmentId: String, livePos: Int): LiveFragment {
             val fragment = LiveFragment()
             val bundle = Bundle()
@@ -31,13 +33,28 @@
     private val tabList = arrayListOf("直播", "回放")
     private var departmentId = ""
 
+    // Last push_state answer from the lists. Kept here because the button is rebuilt with the view.
+    private var openLive = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            openLive = savedInstanceState.getBoolean(KEY_OPEN_LIVE, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_OPEN_LIVE, openLive)
+    }
+
     override fun getLayoutId(): Int = R.layout.fragment_live
 
     override fun initView() {
         departmentId = arguments?.getString("department_id") ?: ""
         val livePos = arguments?.getInt("live_pos") ?: 0
         binding.tvTitle.text = "直播"
-        binding.btnOpenLive.visibility = View.GONE
+        updateOpenLive()
         val fragments: List<Fragment> = listOf(LivingFragment.newInstance(departmentId), LivedFragment.newInstance(departmentId))
         binding.vpLive.adapter = ViewPagerAdapter(childFragmentManager, fragments, tabList)
         binding.tabLayout.setViewPager(binding.vpLive, tabList.toTypedArray())
@@ -54,9 +71,15 @@
 
     /**
      * The lists report push_state; only users allowed to broadcast see the start button.
+     * An answer that comes while there is no view is kept and shown with the next one.
      */
     fun showOpenLive(open: Boolean) {
+        openLive = open
         if (view == null) return
-        binding.btnOpenLive.visibility = if (open) View.VISIBLE else View.GONE
+        updateOpenLive()
+    }
+
+    private fun updateOpenLive() {
+        binding.btnOpenLive.visibility = if (openLive) View.VISIBLE else View.GONE
     }
 }
